The versus test shows only a single key press and a single state packet crossing the link, always with exactly one phone hosting. A real fight exchanges packets every frame for as long as it lasts, so a stale, lost or merged packet on the second or fortieth exchange would pass unnoticed. A crowded room may also have two phones hosting, and the join menu must list both and join and remember the one the player picks. The tests should cover a long run of exchanges each way and two hosts at once, without weakening any existing check.

The test class puts a client and a server on BlueCove's emulated radio in one process. `host()` builds a `BTServer` and connects it on a fresh emulated stack. `join()` drives the client through the menu: init, search, server list, pick the first, then wait for both ends to be connected. `frame()` polls the server and the client once and sleeps 10 ms, the way the game's loop does. The two tests cover the whole life of a link: one key press and one state packet, disconnect, quick connect, a remembered server that no longer hosts, and each side noticing that the other phone has quit.

What they never exercise is the steady state of a fight. Exactly one packet goes each way: `{3, 0, 0, 0x10, 0}`, which the server reads as type 3 and key 0x1000, and `{5, 1, -1}` back, of which only bytes 0 and 2 are checked. A link that delivered the first packet correctly and then handed back the same buffer again, dropped every second packet, or mixed the tail of a long packet into a shorter one would still pass. In the game these packets flow every frame, so this is the path that gets the most use and the least testing.

The second gap is the assumption of a single host. `join()` asserts `clientGetServerCount()` is 1 and always picks index 0. Nothing shows that the list holds two entries when two phones host, that `clientConnectToServer(1)` really joins the second and leaves the first alone, or that the server remembered for quick connect is the one picked and not simply the first listed. A slip in the client's indexing would pass today because with one server every index is 0.

I want two new tests and the small amount of scaffolding they need. The first, a long fight, runs forty rounds over one link. Each round the client sends a key press that differs from the one before, the server checks it, the server sends a state packet whose length and contents differ from the one before, and the client checks every byte. The second puts two hosts on the air, checks the search lists two, picks index 1, confirms that only one server is connected and that traffic goes to it alone, then restarts the client and checks that the remembered name is the picked one and that quick connect goes back to that host.

For two hosts I need a second `BTServer` on its own emulated device. The body of `host()` already does exactly that for `server`, so I pull it out into a helper that returns a new hosted server; `host()` then just assigns its result to `server`, and the existing tests behave exactly as before. Because the runnable now captures a local, it has to be `final`. The existing comment on `host()` still holds. I considered a second variant of `host()` that assigned a different field, but then the stack setup would exist twice.

The second server is kept in a new field, null unless a test sets it. JUnit builds a fresh instance per test, so it starts as null each time. `frame()` has to poll it as well, or it would never accept a connection or read data. The game polls every phone each frame, and its comment says "both phones", which becomes "every phone". `@After` must close it when it exists; otherwise the second host would stay registered on the radio and make the next test's `assertEquals(1, clientGetServerCount())` in `join()` fail. That null check exists only for this test, not as a general guard.

The exchange code in the first test, a key press in and a state packet out, is what both new tests repeat, so I turn it into two helpers. One encodes any int key in big-endian order after the type byte, exactly as the literal `{3, 0, 0, 0x10, 0}` encodes 0x1000. It waits on the chosen server's `dataReceived()`, checks the type byte and returns the key the server read. The other sends a state packet from a given server, waits on the client and returns what the client received. I leave the first test as it stands. Its literal bytes are a check of the wire format in their own right, and rewriting it in terms of the helpers gains nothing.

In the long fight the key for round r is `0x1000 << (r % 4) | r`. Shift binds tighter than or, so round 0 gives 0x1000, which goes out as `{3, 0, 0, 0x10, 0}`, and round 1 gives 0x2001, which goes out as `{3, 0, 0, 0x20, 1}`. Every key differs from the one before, so if the server handed back old data the assertion would see 0x1000 where 0x2001 was sent. The state packet for round r is `3 + r % 8` bytes long, type 5, with byte i set to `(byte) (r * 31 + i)`. Round 1 sends `{5, 32, 33, 34}`. Round 5 sends eight bytes, where byte 1 is `(byte) 156`, that is -100, so negative bytes are covered as well. Lengths rise from 3 to 10 and drop back, so a short packet directly follows a long one: a client that reported the old length, or merged two packets, fails on the first differing byte.

I compare the received state byte by byte over the sent length and not with `assertArrayEquals`. The current test reads only indices 0 and 2, and I don't want to assume that `getReceivedData()` returns an array of exactly the packet's length. It may well be a buffer. Checking the prefix byte by byte still catches every byte that counts. The loop also depends on `getReceivedData()` probably consuming the packet so that `dataReceived()` turns false again. If it doesn't, the changing keys make that fail loudly instead of hanging. At the end both ends must still report connected, which shows that forty rounds did not tear the link down.

Forty rounds, each waiting at least two 10 ms frames, take a second or two, well inside the 30 s timeout.

In the two-host test I don't assume which emulated device ends up at which index. After `clientConnectToServer(1)` I wait until the client and one of the two servers report connected. The connected one becomes the chosen host, and the other must still be unconnected. A key press of 0x2000 must reach the chosen one, and the other must have received nothing. A state packet must come back from the chosen one intact. So the test pins down that exactly one host is joined and all traffic goes there, without tying it to the search order.

To check memory I disconnect, wait for the chosen host to notice, release and init the client again, and compare `clientGetLastServerName(0)` with the name read at index 1. I then re-arm the chosen host with `connect()` and quick connect with `createClient(0)`, as the existing test does, and assert that the chosen host is joined and the other still is not. If the two emulated devices happened to share a name, the name comparison alone would not tell them apart, but the quick connect check still would.

Edge cases: `second` stays null in the other tests, so `frame()` and `@After` do nothing extra there. In the two-host test `server` may be either the chosen or the other host, and `@After` closes both whichever it is. `FLBluetooth.release()` is called mid-test and again in `@After`, exactly as the existing test already does, so that is known to be safe. No existing assertion is removed or loosened, and `join()` still requires exactly one server, which the cleanup of `second` keeps true between tests.

@@ -27,6 +27,9 @@
 public class VersusTest {
 
 	private BTServer server;
+
+	/** A second host, for the tests that need two phones hosting; null otherwise. */
+	private BTServer second;
 
 	@BeforeClass
 	public static void radioAndRecordStore() throws Exception {
@@ -60,21 +63,31 @@
 	public void release() {
 		FLBluetooth.release();
 		server.close();
+		if (second != null)
+			second.close();
 	}
 
 	/** Host a game on a second device, as createServer and the next update do. */
 	private void host() throws Exception {
-		server = new BTServer();
+		server = newHost();
+	}
+
+	/** A game hosted on a device of its own. */
+	private BTServer newHost() throws Exception {
+		final BTServer host = new BTServer();
 		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
-				server.connect();
+				host.connect();
 			}
 		}).join();
-	}
-
-	/** One game frame on both phones. */
+		return host;
+	}
+
+	/** One game frame on every phone. */
 	private void frame() throws InterruptedException {
 		server.update();
+		if (second != null)
+			second.update();
 		FLBluetooth.update();
 		Thread.sleep(10);
 	}
@@ -91,6 +104,24 @@
 		while (!FLBluetooth.isConnected() || !server.isConnected())
 			frame();
 		return name;
+	}
+
+	/** A key press from the client (type 3, key); returns the key as the given server reads it. */
+	private int keyPress(BTServer to, int key) throws Exception {
+		FLBluetooth.send(new byte[] {3, (byte) (key >> 24), (byte) (key >> 16), (byte) (key >> 8), (byte) key});
+		while (!to.dataReceived())
+			frame();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(to.getReceivedData()));
+		assertEquals(3, in.readByte());
+		return in.readInt();
+	}
+
+	/** A state packet from the given server; returns what the client receives. */
+	private byte[] state(BTServer from, byte[] packet) throws Exception {
+		from.send(packet);
+		while (!FLBluetooth.dataReceived())
+			frame();
+		return FLBluetooth.getReceivedData();
 	}
 
 	@Test(timeout = 30000)
@@ -138,6 +169,26 @@
 	}
 
 	@Test(timeout = 30000)
+	public void longFightStaysInStep() throws Exception {
+		// Packets every frame of a fight: each key press and state arrives whole, none stale or merged
+		host();
+		join();
+		for (int round = 0; round < 40; round++) {
+			int key = 0x1000 << (round % 4) | round;
+			assertEquals(key, keyPress(server, key));
+			byte[] packet = new byte[3 + round % 8];
+			packet[0] = 5;
+			for (int i = 1; i < packet.length; i++)
+				packet[i] = (byte) (round * 31 + i);
+			byte[] received = state(server, packet);
+			for (int i = 0; i < packet.length; i++)
+				assertEquals(packet[i], received[i]);
+		}
+		assertTrue(FLBluetooth.isConnected());
+		assertTrue(server.isConnected());
+	}
+
+	@Test(timeout = 30000)
 	public void lostLinkIsNoticed() throws Exception {
 		// The client's phone quits mid-fight: the server notices on its next state packet
 		host();
@@ -156,4 +207,43 @@
 		FLBluetooth.update();
 		assertTrue(FLBluetooth.isDisconnected());
 	}
+
+	@Test(timeout = 30000)
+	public void twoHostsListedAndTheChosenOneJoined() throws Exception {
+		// Two phones host: the search lists both
+		host();
+		second = newHost();
+		FLBluetooth.init(3);
+		FLBluetooth.createClient();
+		while (!FLBluetooth.statusFindServicesReady())
+			frame();
+		assertEquals(2, FLBluetooth.clientGetServerCount());
+		String picked = FLBluetooth.clientGetServerName(1);
+
+		// Picking the second joins that one only, and the fight's packets go to it alone
+		FLBluetooth.clientConnectToServer(1);
+		while (!FLBluetooth.isConnected() || !(server.isConnected() || second.isConnected()))
+			frame();
+		BTServer chosen = server.isConnected() ? server : second;
+		BTServer other = chosen == server ? second : server;
+		assertFalse(other.isConnected());
+		assertEquals(0x2000, keyPress(chosen, 0x2000));
+		assertFalse(other.dataReceived());
+		byte[] received = state(chosen, new byte[] {5, 2, -2});
+		assertEquals(5, received[0]);
+		assertEquals(-2, received[2]);
+
+		// The picked server is the one remembered, and quick connect goes back to it
+		FLBluetooth.disconnect(false);
+		while (!chosen.isDisconnected())
+			frame();
+		FLBluetooth.release();
+		FLBluetooth.init(3);
+		assertEquals(picked, FLBluetooth.clientGetLastServerName(0));
+		chosen.connect();
+		FLBluetooth.createClient(0);
+		while (!FLBluetooth.isConnected() || !chosen.isConnected())
+			frame();
+		assertFalse(other.isConnected());
+	}
 }
